The four clock checks on this screen can print a verdict that contradicts what the clock did. Each one reads the time again for every condition it tests, so a clock set back between two conditions is announced as still moving forward. The same logic is also repeated in all four methods, so it has to be corrected four times. Each check should reach its verdict from one start reading and one later reading, by a single shared rule that can be tested with chosen values. Method names and printed texts stay as they are.

The four methods checkClockStallOne to checkClockStallFour all do the same thing. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is below t1, then whether another new reading equals t1, and otherwise assumes the clock has advanced. The three outcomes are printed as "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two conditions do not look at the same moment. The if and the else-if each call System.currentTimeMillis() themselves, so one run can use three readings where the question only involves two. The chain reads as if its branches divide up the possible values of one number, but the final else really means that the first later reading was not below t1 and the second later reading was not equal to it. That is a weaker statement than saying that time moved forward.

This matters because currentTimeMillis is the wall clock. The user or a network time sync can set it back at any point, and detecting that is what the first branch is for. A step back that lands between the two conditions passes the first test unseen, fails the equality test and comes out as the forward message, which is the opposite of what happened.

Take t1 = 3000, a first later reading of 3000 and a second of 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the start. With a single later reading, the pair is either 3000 and 3000, which gives "Time stood still!", or 3000 and 2990, which gives "Time travelling, woo hoo!". Both are true of the readings they rest on.

A second example goes wrong in the other direction. With t1 = 3000, a first later reading of 3005 and a second of 3000, the present code prints "Time stood still!", even though it has already seen the clock move and come back. Under the new rule, the later reading of 3005 is the only one taken, so the answer is "Ok, time still moving forward", and no third value exists to confuse it.

The smallest repair would be a second local variable in each method, used by both conditions. That does fix the verdict, but it leaves four copies of a rule that has just proved easy to get subtly wrong. It also leaves the comparison buried between two clock calls, where a test cannot choose the values. I prefer to state the rule once and have all four methods use it.

I split the work into two parts. An enum, ClockMovement, names the three outcomes, carries the text for each, and has a between function that takes a start and an end as Long values and picks an outcome. A private method, reportClockMovement, takes the two readings one after the other and prints the text of the result. The four public methods then only call reportClockMovement.

An enum suits this better than a helper that returns a String. The outcomes form a closed set, and a test that expects BACKWARD says more than one that repeats a sentence. Keeping each text next to its constant also means that the wording and its meaning cannot drift apart between methods. The texts themselves are carried over character for character, so anything that reads the standard output still finds the same three lines.

The comparison keeps the existing order and strictness: below the start is backward, exactly equal is stalled, anything else is forward. Because both conditions now look at the same end value, the last branch really does mean that end is greater than start. Comparing the values directly rather than subtracting them also means that no pair of Long values can overflow into the wrong answer.

One change in outcome is worth stating openly. Today, if t1 is 3000, the first later reading is 3000 and the next is 3001, the forward message appears, because the extra call gave the clock another chance to tick. With one later reading, the same moment is reported as standing still. That is correct at millisecond resolution, and it may make the stall message slightly more frequent, but it is the direct consequence of judging one pair of readings.

I considered switching to a monotonic source such as the system's elapsed time. That would defeat the purpose of the check, since such a clock never goes back and the first message could never appear. The wall clock is the right thing to watch here; only the number of times it is consulted is wrong.

ClockMovement is internal rather than private, so that tests in the same module can call between directly. Since it is a nested class and not an inner one, using it needs no activity instance. The reporting method stays private because it has no use outside the four checks. I keep the four public names and their empty parameter lists, since other code may call any of them.

The comments need attention as well. The one above checkClockStallOne says that each branch test takes its own clock reading, which stops being true, so it has to describe the single later reading instead. The opening comment says that the clock, date, exception and loop methods share no state. That remains correct, because the enum holds only fixed values, but I add that the clock checks share one comparison so a reader knows where the rule lives.

A test should pin down the rule at its boundary: between(3000, 2999) gives BACKWARD, between(3000, 3000) gives STALLED and between(3000, 3001) gives FORWARD. It should also check the three messages exactly, since they are the visible result. For the public methods, a test that captures standard output can only assert that one call prints exactly one of the three lines, because the real clock decides which.

@@ -4,7 +4,8 @@
  * function at class load and stores one static description of onCreate. Each onCreate combines
  * that description with this instance and the bundle, calls onCreateAdvice to log and run
  * super.onCreate, then sets the layout. Four static print helpers and the instance clock, date,
- * exception and loop methods share no state.
+ * exception and loop methods share no state. The four clock checks share one comparison, which
+ * judges a start reading against a single later reading.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -65,6 +66,41 @@
     }
 
     /**
+     * Outcome of comparing two wall-clock readings, each with the line the clock checks print.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /**
+         * The later reading lies before the start, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STALLED("Time stood still!"),
+
+        /**
+         * The later reading lies after the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges one pair of readings; start = 3000 with end = 2990 gives BACKWARD.
+             */
+            fun between(start: Long, end: Long): ClockMovement {
+                return if (end < start) {
+                    BACKWARD
+                } else if (end == start) {
+                    STALLED
+                } else {
+                    FORWARD
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the order of log first, then super.onCreate; the log line reads the target's class,
      * here "Mblelj9Activity".
      */
@@ -84,19 +120,11 @@
     }
 
     /**
-     * Each branch test takes its own clock reading; t1 = 3000 followed by a read of 3000 prints
-     * the standing-still line.
+     * Prints one line on how the clock moved between a start reading and a single later one; a
+     * start of 3000 followed by a read of 3000 prints the standing-still line.
      */
     public fun checkClockStallOne() {
-        val t1 =System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClockMovement()
     }
 
     /**
@@ -122,40 +150,25 @@
         return Date();
     }
 
+    /**
+     * Same check as checkClockStallOne, with its own pair of readings.
+     */
     public fun checkClockStallTwo() {
-        val t1 =System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockMovement()
+    }
+
+    /**
+     * Same check as checkClockStallOne, with its own pair of readings.
+     */
     public fun checkClockStallThree() {
-        val t1 =System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockMovement()
+    }
+
+    /**
+     * Same check as checkClockStallOne, with its own pair of readings.
+     */
     public fun checkClockStallFour() {
-        val t1 =System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClockMovement()
     }
 
     public fun throwWrappedFailureTwo() {
@@ -175,4 +188,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the line for that pair. The wall clock is used
+     * on purpose: a monotonic clock could never show a step back.
+     */
+    private fun reportClockMovement() {
+        val start = System.currentTimeMillis()
+        // The only later reading; every condition in between() judges this same value.
+        val end = System.currentTimeMillis()
+
+        println(ClockMovement.between(start, end).message)
+    }
+
 }
